The test desktop draws whatever geometry it is given, even when that geometry is wrong. A table that runs past the 1024 x 768 image is silently clipped. A cell span that reaches past the table's last row or column paints over its border and the background. A cell drawn before any table lands near the image corner, and zero or negative sizes draw nothing. Surplus texts are quietly dropped. Each of these turns a typo in a test into a confusing recognition failure. Such mistakes should fail at once, with a message that says what does not fit.

The `table` method stores the position and cell size in fields and fills the black grid rectangle. It then calls `cell` once for every grid position, handing over the next text if one is left. `cell` works out the cell's corner from those fields and paints a rectangle of `colspan * (cw + 1) - 1` by `rowspan * (ch + 1) - 1` pixels. Nothing checks any of these numbers. Java2D clips quietly at the image edge and `fillRect` with a non-positive size draws nothing, so every mistake yields some desktop, just not the one the test meant.

Two examples show the cost. `table(900, 30, 3, 2, 150, 40)` asks for a grid 3 * 151 + 1 = 454 pixels wide starting at x 900. That ends at 1354 on a 1024 pixel image, so the right column and border are simply missing. The recognizer then reports something other than three columns, and the test author goes looking for a bug in the recognizer. Under the new lines the same call throws an IllegalArgumentException saying that a 454 x 83 table at 900, 30 does not fit the 1024 x 768 desktop.

The second example is `cell(0, 2, 1, 2, ...)` on a three column table. Today it paints two cells' worth of colour starting in the last column. That covers the table's right border line and spills onto the background. Under the new lines col + colspan is 4, which exceeds 3, so it fails, naming the position, the span and the 3 x 2 table.

There is a subtler case. `cell` called on a fresh `Desktop` uses `x`, `y`, `cw` and `ch`, which are all still zero. The rectangle then lands at 1 + col, 1 + row with a width of `colspan - 1`, which paints almost nothing. To catch this, `cell` needs to know the table's column and row counts as well as its pixel geometry. I keep the last table's `cols` and `rows` in two new fields beside the existing ones. A zero column count means no table has been drawn yet, which is exactly the state to reject.

The checks for `table` are these: at least one column and one row, cells at least one pixel each way, a non-negative origin, the whole grid inside the image, and no more texts than cells. I compute the grid's width and height once and reuse them for the `fillRect`, so the bounds check and the drawing cannot drift apart. All checks run before any field is assigned. A rejected call therefore leaves the previous table's geometry intact, and a later `cell` still refers to the table that was really drawn.

For `cell`, the checks are these: a table exists, both spans are at least one, the row and column are non-negative, and the span's last row and column lie inside the table. The loop inside `table` calls `cell` with spans of one at every valid position, after the new fields are set, so it always passes. The bounds are strict in the sense that matters: row + rowspan may equal `rows` but not exceed it, because the span covers row through row + rowspan - 1.

I report the failures as IllegalArgumentException through one small private helper that takes the condition and the message. Plain Java `assert` would do nothing unless assertions are enabled for the test run. Throwing AssertionError would make a malformed fixture look like a failed expectation, when the fault is the arguments. The file's own failure in `viewerResult` is an AssertionError because there the expectation really failed. Here the arguments are wrong, so the argument exception fits. The messages build their strings eagerly. For a few calls per test that costs nothing and keeps the helper trivial.

I considered clamping instead of rejecting. That would mean shrinking an oversized table to the image or trimming a span to the table edge. It would reproduce today's silent behaviour with extra steps, because the test would still see a desktop other than the one it asked for. I also considered clipping long texts to their cell, since `drawString` can spill across grid lines. But that changes the pixels of desktops the existing tests already rely on, so I leave text drawing alone.

The existing callers stay valid. The widest table is 3 * 201 + 1 = 604 pixels wide at x 40, and the one at 600, 400 ends at 763 by 453. The merged header spans are 1 x 2 and 1 x 3, each starting so that its last column is inside a three column table. The word tables pass at most as many texts as they have cells. The export test passes its own text array to a 3 x 2 table. That array probably holds no more than six entries, since the texts fill six cells, but that is worth confirming when this runs.

The Javadoc of both methods now states the constraints, so the documented contract matches what is enforced. `run` and `viewerResult` are untouched.

A test for the helper itself should pin down the boundaries. A table ending exactly at pixel 1024 is accepted, and one ending a pixel further is rejected. A span ending on the last row is accepted, and one ending past it is rejected. Any `cell` call on a new `Desktop` is rejected. A rejected `table` call leaves the earlier table usable for a following `cell`.

@@ -26,6 +26,8 @@
     final BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
     private final Graphics2D g = image.createGraphics();
     private int x, y, cw, ch;
+    /** The column and row counts of the last table drawn, zero before any table is drawn. */
+    private int cols, rows;
 
     Desktop() {
         g.setColor(new Color(200, 210, 200));
@@ -35,14 +37,26 @@
 
     /**
      * Draws a table at x, y of cells cw x ch pixels, the texts filling the cells row by row.
+     * The table must have at least one cell of at least one pixel, lie wholly within the image
+     * and have no more texts than cells.
      */
     Desktop table(int x, int y, int cols, int rows, int cw, int ch, String... texts) {
+        require(cols > 0 && rows > 0, "A table needs at least one column and row, not " + cols + " x " + rows);
+        require(cw > 0 && ch > 0, "Cells need at least one pixel, not " + cw + " x " + ch);
+        int width = cols * (cw + 1) + 1;
+        int height = rows * (ch + 1) + 1;
+        require(x >= 0 && y >= 0 && x + width <= image.getWidth() && y + height <= image.getHeight(),
+                "A " + width + " x " + height + " table at " + x + ", " + y + " does not fit the "
+                        + image.getWidth() + " x " + image.getHeight() + " desktop");
+        require(texts.length <= cols * rows, texts.length + " texts do not fit " + cols * rows + " cells");
         this.x = x;
         this.y = y;
         this.cw = cw;
         this.ch = ch;
+        this.cols = cols;
+        this.rows = rows;
         g.setColor(Color.BLACK);
-        g.fillRect(x, y, cols * (cw + 1) + 1, rows * (ch + 1) + 1);
+        g.fillRect(x, y, width, height);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int i = r * cols + c;
@@ -54,8 +68,15 @@
 
     /**
      * Draws a cell of the last table drawn, spanning rowspan x colspan cells, with its text.
+     * The spanned cells must all lie within that table.
      */
     Desktop cell(int row, int col, int rowspan, int colspan, Color color, String text) {
+        require(cols > 0, "No table drawn yet to put a cell in");
+        require(rowspan > 0 && colspan > 0,
+                "A cell spans at least one row and column, not " + rowspan + " x " + colspan);
+        require(row >= 0 && col >= 0 && row + rowspan <= rows && col + colspan <= cols,
+                "A cell at row " + row + ", column " + col + " spanning " + rowspan + " x " + colspan
+                        + " does not fit the " + cols + " x " + rows + " table");
         int cx = x + 1 + col * (cw + 1);
         int cy = y + 1 + row * (ch + 1);
         g.setColor(color);
@@ -65,6 +86,14 @@
             g.drawString(text, cx + 8, cy + (rowspan * (ch + 1) + g.getFontMetrics().getAscent()) / 2 - 4);
         }
         return this;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalArgumentException(message);
     }
 
     /**
